The dialog contrast test only proves that an emptied field's hint is readable. What the user types into the same field is never measured, so a title, comment, first name or phone number could be nearly invisible in light mode or after "Dark" and the test would still pass. The entered text should be held to the same 4.5:1, in the same dialogs and both modes.

At present hintReads taps an opener, takes the latest dialog, empties dialog.g, climbs to the first opaque background and compares getCurrentHintTextColor with it. That is the only colour it ever looks at. The field's own text colour comes from a different attribute, so a dialog can have a good hint and still show entered text that nobody can read. The night pass is where I would expect this most: a text colour fixed for light mode on a surface that follows the mode is a plausible slip, and nothing here would catch it.

The dialog is already open and its field already found at that point, so the natural step is to put some text in after the hint is checked and measure getCurrentTextColor as well. A separate test would have to sign in and walk through both flows again for the same four fields. The climb and the ratio are exactly what the second measurement needs, so I move them into a helper, reads, which takes the field, a word for the message, the characters shown and the colour. Both colours then go through the same compositing and the same 4.5 limit, and the two checks cannot drift apart.

The text I put in matters. One of the fields holds a phone number, and an input filter that lets only phone characters through would strip letters out of setText, which would leave the field empty and the measurement meaningless. Digits are safe in all four, so I use "8601". The existing demand for a non-empty hint becomes a demand for non-empty shown characters, so if a field does swallow the digits the test fails instead of judging a colour nobody sees. The hint has to be read first, while the field is empty. The field's place on screen is asserted once, before either measurement, and the dialog is still dismissed at the end so that the next opener's dialog is the latest.

Take a white surface with hint #FF757575 and text #FF9E9E9E. Today the hint gives 4.61:1 and the method passes without looking at the text. With the new check the hint passes as before, then the text fails with text "8601" #FF9E9E9E on #FFFFFFFF reads 2.68:1. On a dark surface #FF212121 with a readable hint and text left at #FF000000, today also passes, while the new check reports 1.30:1.

The hint's failure message keeps its wording, and the word in front tells the two cases apart. If no opaque background is found, calculateContrast still throws on the translucent one, now for either colour. The main risk is that one of the real dialogs turns out to have poor text contrast; that still has to be checked by running the test, and it would be a fault in the dialog's colours, not a reason to lower the limit. The comments that describe only the hint need to cover the text too.

@@ -1,7 +1,8 @@
 /*
- * Checks that the hint of an emptied text field in a dialog reads at 4.5:1 against the first
- * opaque background behind the field. hintReads taps an opener, takes the latest dialog, empties
- * its field and measures the hint colour. heldPage reaches the title and comment editors of the
+ * Checks that the hint of an emptied text field in a dialog, and the text then put into it, read
+ * at 4.5:1 against the first opaque background behind the field. hintReads taps an opener, takes
+ * the latest dialog, empties its field for the hint colour and fills it for the text colour; reads
+ * measures each of the two. heldPage reaches the title and comment editors of the
  * sheet a held leaflet page opens. myData reaches the first-name and phone rows of My data. The
  * single test signs in and runs both flows twice, the second time after choosing "Dark". The
  * colour cache is reset before each pass, and follow-system night mode is restored after the test.
@@ -46,7 +47,7 @@
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
 
-/** An emptied dialog field's hint reads 4.5:1 on its dialog: a held page's title and comment, My data's first name and phone number, light and after "Dark". */
+/** An emptied dialog field's hint, and the text put into it, read 4.5:1 on its dialog: a held page's title and comment, My data's first name and phone number, light and after "Dark". */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = VelvalixApp.class, qualifiers = "w360dp-h640dp")
 public class DialogFieldHintsTest {
@@ -87,30 +88,37 @@
         DarkColourModeTest.freshColourCache();
     }
 
-    /** Taps the view; its dialog's field, emptied, shows its hint on screen at 4.5:1 on the first opaque surface behind it. */
+    /** Taps the view; its dialog's field is on screen and shows, emptied, its hint and, filled, its text, each at 4.5:1 on the first opaque surface behind it. */
     private static void hintReads(View opener) throws Exception {
         UserSteps.tap(opener);
         R1.k dialog = (R1.k) ShadowDialog.getLatestDialog();
         // The field is emptied because an EditText shows its hint only while its text is empty.
         dialog.g.setText("");
         UserSteps.assertOnScreen(dialog.g);
+        // Taken after the field is emptied, so it is the colour the hint is actually drawn in.
+        reads(dialog.g, "hint", dialog.g.getHint(), dialog.g.getCurrentHintTextColor());
+        // Digits, because a field for phone numbers may filter letters out and stay empty.
+        dialog.g.setText("8601");
+        reads(dialog.g, "text", dialog.g.getText(), dialog.g.getCurrentTextColor());
+        // Dismissed so that the next opener's dialog is the latest one.
+        dialog.dismiss();
+    }
+
+    /** The characters the field shows, drawn in the colour, read 4.5:1 on the first opaque surface behind it; what names them in the failure. */
+    private static void reads(View field, String what, CharSequence shown, int colour) {
         int back = 0;
         // Climbs from the field to the root and stops at the first opaque colour. A background of
         // another kind leaves back unchanged, and the climb goes on.
-        for (View v = dialog.g; v != null && Color.alpha(back) < 255; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+        for (View v = field; v != null && Color.alpha(back) < 255; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
             Drawable d = v.getBackground();
             if (d instanceof GradientDrawable && ((GradientDrawable) d).getColor() != null) back = ((GradientDrawable) d).getColor().getDefaultColor();
             else if (d instanceof ColorDrawable) back = ((ColorDrawable) d).getColor();
         }
-        // Taken after the field is emptied, so it is the colour the hint is actually drawn in.
-        int hint = dialog.g.getCurrentHintTextColor();
-        double ratio = ColorUtils.calculateContrast(ColorUtils.compositeColors(hint, back), back);
-        // Also requires a non-empty hint, so a field without a hint fails even at a high ratio. If
-        // nothing opaque was found, calculateContrast throws on the translucent background and the
-        // test fails.
-        assertTrue(String.format("hint \"%s\" #%08X on #%08X reads %.2f:1", dialog.g.getHint(), hint, back, ratio), dialog.g.getHint().length() > 0 && ratio >= 4.5);
-        // Dismissed so that the next opener's dialog is the latest one.
-        dialog.dismiss();
+        double ratio = ColorUtils.calculateContrast(ColorUtils.compositeColors(colour, back), back);
+        // Also requires something shown, so a field without a hint, or one that drops the text,
+        // fails even at a high ratio. If nothing opaque was found, calculateContrast throws on the
+        // translucent background and the test fails.
+        assertTrue(String.format("%s \"%s\" #%08X on #%08X reads %.2f:1", what, shown, colour, back, ratio), shown.length() > 0 && ratio >= 4.5);
     }
 
     /** The leaflet's link, its page held: the sheet's title and comment editors. */
